Marking all season passes as no longer new is fire and forget. The work runs asynchronously, but the caller never learns when it has finished, how many passes it covered, or that it failed. A screen that wants to refresh its "new" badges afterwards can only guess when the stored data is ready.

Let a caller optionally pass a `GenericListener` to `markAsNotNew`. It should receive the number of passes handled once all of them are saved, or a failure with a readable message if loading or saving goes wrong. Calls without a listener must behave as they do today.

`markAsNotNew` starts an asynchronous query for every `SeasonPass`, and in the `queryResult` callback it clears the new flag on each pass and saves it. The method returns as soon as the transaction is queued, and its own comment admits that the caller gets no signal when the work finishes. Anything that reads the passes right after the call may therefore still see the old flags.

There are two separate points where this work can go wrong. The query can fail before `queryResult` is ever reached, and `toListClose` or one of the saves can throw inside the callback. A completion signal that covers only one of them would leave a caller waiting forever in the other case, so both have to end in `fail`.

I choose an optional `GenericListener<Int>` parameter that defaults to null. Returning a `Task` would also give a signal, but it would change the return type of a method that is already called with no arguments, and a caller that ignored the task would lose sight of errors that surface today. With the default, the existing call `SeasonPassDAO.markAsNotNew()` compiles unchanged. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller.

The success value is the size of the loaded list, because a count tells the caller whether anything needed refreshing, at no extra cost. With three stored passes and no errors, the present code updates the three rows and says nothing, while the new code updates the same rows and then calls `success(3)`. With no stored passes the loop does nothing, and the listener gets `success(0)`. An empty table is a normal outcome, so it should not look like a failure. A save that returns without throwing counts as done, since the present loop does not look at the result of `save()` either.

Now take three passes where the second save throws. Today the first pass is already stored as not new, the third is never reached, and the exception leaves the callback. With a listener, the stored rows end up the same, but the exception is caught, its stack trace is printed, and the listener receives `fail("season passes failed to be marked as not new")`. I do not wrap the loop in one transaction to undo the first save, because that would change what gets stored, which is a different decision. The comment about partial progress stays true and stays in place.

Calls without a listener need care, because swallowing their errors would hide a problem that is visible now. Inside the callback I rethrow the same exception when `listener` is null. For a failed query I register an error handler on the builder only when a listener exists, so the library's own handling still applies otherwise. Registering a handler unconditionally would replace that handling even for callers that never asked for a signal.

The call to `success` sits after the `try` block, not inside it. If it were inside, an exception thrown by the listener's own code would be caught and reported as a failure to mark the passes, and one run would then trigger both `success` and `fail`. The failure path leaves the lambda with `return@queryResult`, so each run makes at most one of the two calls. The message is a constant because both failure paths use it, and it is a real string rather than null because Kotlin listeners probably declare the parameter of `fail` as non-null.

Tests should pin down that a listener gets `success` with the right count after the flags are stored, and that an empty table gives 0. They should also check that a failing query and a throwing save each lead to exactly one `fail` and no `success`. Finally, a call without a listener should still update every pass, and an exception from a save should still propagate in that case.

@@ -5,7 +5,7 @@
  * queryResult callback. Saves run three synchronous transactions in a fixed order: the pass, then
  * its customer, then its barcode. That order gives the pass its id before the linked rows copy it.
  * getIfUserHasSeasonPasses is built on the listener form of getAll, and markAsNotNew rewrites
- * every stored pass in place.
+ * every stored pass in place and can tell a listener when it is done.
  */
 package biz.te2.seasonpasses.database.dao
 
@@ -25,6 +25,8 @@
 object SeasonPassDAO {
 
     const val TAG = "SeasonPassDAO"
+
+    private const val MARK_AS_NOT_NEW_FAILED = "season passes failed to be marked as not new"
 
     /**
      * Loads every SeasonPass asynchronously and hands the listener a plain list. Only queryResult
@@ -228,24 +230,47 @@
 
     /**
      * Loads every pass asynchronously, clears its new flag and saves each one individually inside
-     * the query callback. The caller gets no signal when this finishes.
-     */
-    fun markAsNotNew() {
-        FlowManager.getDatabase(AppDatabase::class.java)
+     * the query callback. The optional listener receives the number of passes handled once all of
+     * them are saved, or fail when the query or a save throws. Without a listener the caller gets
+     * no signal, and errors are not caught here.
+     */
+    @JvmOverloads
+    fun markAsNotNew(listener: GenericListener<Int>? = null) {
+        val builder = FlowManager.getDatabase(AppDatabase::class.java)
                 .beginTransactionAsync(
                         QueryTransaction.Builder(
                                 SQLite.select()
                                         .from(SeasonPass::class.java))
                                 .queryResult { transaction, result ->
-                                    val seasonPasses = result.toListClose()
-                                    // Each pass is saved separately, so a failure partway through
-                                    // leaves the earlier passes already marked as not new.
-                                    for (seasonPass in seasonPasses) {
-                                        seasonPass.setIsNew(false)
-                                        seasonPass.save()
+                                    val markedCount = try {
+                                        val seasonPasses = result.toListClose()
+                                        // Each pass is saved separately, so a failure partway through
+                                        // leaves the earlier passes already marked as not new.
+                                        for (seasonPass in seasonPasses) {
+                                            seasonPass.setIsNew(false)
+                                            seasonPass.save()
+                                        }
+                                        seasonPasses.size
+                                    } catch (e: Exception) {
+                                        if (listener == null) throw e
+                                        e.printStackTrace()
+                                        listener.fail(MARK_AS_NOT_NEW_FAILED)
+                                        return@queryResult
                                     }
+                                    // Called outside the try, so an exception from the listener
+                                    // itself is not reported as a failed save.
+                                    listener?.success(markedCount)
                                 }.build())
-                .build().execute()
+
+        // A failed query never reaches queryResult, so it needs its own route to the listener.
+        if (listener != null) {
+            builder.error { transaction, error ->
+                error.printStackTrace()
+                listener.fail(MARK_AS_NOT_NEW_FAILED)
+            }
+        }
+
+        builder.build().execute()
     }
 
     /**
